TableInvalidationCoroutine spells out the same steps twice, once per mode, both when it creates a fresh coroutine and when it is invoked. The branches differ only in a mode number or a receiver type, so any change must be made in both and they can drift apart. State the shared steps once, while modes 0 and 1 keep their behaviour, including rejection of a wrongly typed receiver.

In `create`, the `when (mode)` has two branches that do exactly the same work: each constructs a `TableInvalidationCoroutine` with the same `owner` and the cast `completion`, stores `receiver` in `connection`, and returns the new object. The only difference is the literal at the end of the constructor call, 0 in the first branch and 1 in the `else` branch, and for those two modes it simply repeats the value of `mode`. `invoke` has the same shape. Both branches call `create`, cast the result and run `invokeSuspend(Result.success(Unit))`, and only the type that `receiver` is cast to differs. If someone adds another field to carry over, or changes how the coroutine starts, they have to remember both copies.

For `create`, the simplest answer is to pass `mode` itself to the constructor, which makes the branch unnecessary. For `invoke`, I keep a `when`, but only around the part that really depends on the mode, the receiver cast. I could drop those casts, since `create` accepts `Any?`, but then a wrong receiver would be stored silently and would fail only later, at the cast in `invokeSuspend`. Today `invoke` rejects it before `create` runs, and I want to keep that. Moving the casts into `create` would be wrong too, because `create` currently accepts any receiver, and a direct caller would start to see exceptions there.

For example, take a coroutine with mode 0 and an `ItemLibraryState` called `state`. Today `create(state, completion)` returns a new instance with mode 0 and `connection` set to `state`; with `mode` passed through, the result is the same. With mode 1 and a `SuspendDataSource`, both forms give a new instance with mode 1 that holds that source. If `invoke` on a mode 0 instance receives a `SuspendDataSource` that is not also an `ItemLibraryState`, the cast throws a `ClassCastException` today, and it still does so before anything is created. The receiver is also still cast before `completion`, so when both arguments are wrong, the same one fails first.

One edge differs in principle. An instance built with some other mode, say 2, currently yields a copy with mode 1, because the `else` branch hard-codes that literal, whereas afterwards the copy keeps 2. In `invoke`, mode 2 falls into `else` both before and after. `invokeSuspend` probably treats every non-zero mode alike as well, which is worth checking, and I expect only 0 and 1 to be used in practice. Carrying the mode over unchanged is also the more natural meaning of a copy.

No signature changes, so callers need no adjustment. A test should pin down that `create` returns a distinct instance with the same `owner` and `mode` and the given receiver in `connection`, for modes 0 and 1. It should also check that `invoke` throws a `ClassCastException` in each mode when it is handed the other mode's receiver type.

@@ -24,27 +24,20 @@
     @JvmField var connection: Any? = null
 
     override fun create(receiver: Any?, completion: Continuation<*>): Continuation<Unit> {
-        when (mode) {
-            0 -> {
-                val coroutine = TableInvalidationCoroutine(owner, completion as Continuation<Any?>, 0)
-                coroutine.connection = receiver
-                return coroutine
-            }
-            else -> {
-                val coroutine = TableInvalidationCoroutine(owner, completion as Continuation<Any?>, 1)
-                coroutine.connection = receiver
-                return coroutine
-            }
-        }
+        // The new coroutine runs the same body as this one, so the mode carries over.
+        val coroutine = TableInvalidationCoroutine(owner, completion as Continuation<Any?>, mode)
+        coroutine.connection = receiver
+        return coroutine
     }
 
     override fun invoke(receiver: Any?, completion: Any?): Any? {
-        return when (mode) {
-            0 -> (create(receiver as ItemLibraryState, completion as Continuation<*>) as TableInvalidationCoroutine)
-                .invokeSuspend(Result.success(Unit))
-            else -> (create(receiver as SuspendDataSource, completion as Continuation<*>) as TableInvalidationCoroutine)
-                .invokeSuspend(Result.success(Unit))
+        // Only the receiver type depends on the mode; a wrong one fails here, before create.
+        val checkedReceiver: Any = when (mode) {
+            0 -> receiver as ItemLibraryState
+            else -> receiver as SuspendDataSource
         }
+        return (create(checkedReceiver, completion as Continuation<*>) as TableInvalidationCoroutine)
+            .invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
